The preference helper can only write and read values. Nothing can take an entry out again. An int or boolean entry such as the stored SDK version can never be deleted; only a string can be dropped, by writing null. Callers also cannot tell a stored value from an absent key, because the getters return the supplied default either way. Account code needs to forget an account entry together with the default-account pointer, and may need to wipe the file on sign-out. The helper should let callers check whether a key is present, remove one or more keys whatever their type, and clear the whole file.

Today the class has three setters and three getters. Each one reopens the private file named by PREF_NAME, and each setter ends with apply. Nothing in it removes anything. The only deletion a caller can reach is putString with a null value, which SharedPreferences treats as a removal. That works only for string entries. An int stored under KEY_SDK_VER, or any boolean, stays in the file for good. The account code also stores one JSON string per account under the account id itself. Forgetting an account today means two separate putString calls with null, one for that key and one for KEY_ACCOUNT_DEF, and so two apply writes.

The getters have a related gap. getInt returns def when the key is absent, so a caller passing 0 cannot tell "never written" from "written as 0". The version check reads KEY_SDK_VER with a default of 0 and later writes 13. If the stored value ever were 0, that read could not be told apart from a fresh install. A presence check on the underlying file settles that without guessing a default that no real value could take.

I want three capabilities, all on the same file and in the same style as the existing methods. The first is a remove that takes the context and any number of keys. It opens the editor once, removes each key and applies once, so an account entry and the default pointer go away in a single write. I make it varargs rather than a single-key method plus a separate batch method. One signature covers both uses, and Java resolves remove(context, key) to it without trouble. The second is contains, which asks the file directly whether the key holds a value of any type. The third is clear, which wipes every entry in one apply. I do not add typed removers such as a removeInt, because the editor's remove ignores the value type and a single method is enough.

Edge cases. Calling remove with no keys gives an empty loop and a no-op apply, which is harmless. Removing a key that is absent is ignored by the editor. Because remove and clear use apply like the setters, the in-memory map changes at once, so a getter called right afterwards returns its def. The disk write still happens in the background and any failure goes unreported, as the existing putInt comment already says for writes. clear is broad. It removes the KEY_ entries and also anything else kept in this file, such as the uuid other code stores here, and its comment says so. It does not touch the copies that the account code probably also keeps in Settings.System. Callers that want a full reset still have to handle those themselves.

The header comment at the top describes the class as typed getters and setters only. I extend it to mention presence checks, removal and clearing, and I keep its remark that every method reopens the file by name, since the new methods do that too. The existing getters, setters, key names and PREF_NAME stay exactly as they are, so every current caller compiles and behaves as before.

Two examples. Suppose an int 0 is stored under KEY_SDK_VER. Today getInt(context, KEY_SDK_VER, 0) returns 0, and so does the same call on an empty file. With the new method, contains returns true in the first case and false in the second. Next, take an account stored under an id such as "acc1", with KEY_ACCOUNT_DEF pointing at it. Today there is no way to drop an int key at all, and dropping the strings takes two writes. With remove(context, "acc1", KEY_ACCOUNT_DEF), both are gone after one apply, and getString on either key returns the default passed in.

A test should pin down several things. After putInt and then remove, getInt returns def and contains returns false. Removing several keys in one call leaves the other keys intact. contains reports true for a stored 0 or false. After clear, every key, including ones written under arbitrary names, reads back as its default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, behind static typed getters and
- * setters, so callers pass only a Context, a key and a value. Every method reopens the file by
- * name, and the KEY_ constants name entries that other code stores there.
+ * setters, so callers pass only a Context, a key and a value. Entries can also be checked for
+ * presence, removed by key whatever their type, or cleared all at once. Every method reopens the
+ * file by name, and the KEY_ constants name entries that other code stores there.
  */
 package com.obrilor.sdk.utils;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Removes every given key in one write, whatever type its value has. Like the setters it uses
+     * apply, so later getters return their def at once. Keys that are absent are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, so callers can tell a stored value apart
+     * from the def that the getters return for an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * Returns def when the key is absent; SharedPreferences throws ClassCastException if the key
      * holds a value of another type.
      */
@@ -58,4 +81,15 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString(key, def);
     }
+
+    /**
+     * Removes every entry in the file, the KEY_ entries and any other keys stored there alike, in
+     * one write with apply.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
